When two sub rows of a nested grid carry the same id, the merged output goes wrong. If both are the first sub row of their main rows, the later main row's group replaces the earlier one and the earlier rows drop out. If one sits further down a group, it shares the merge mark meant for a first row. Every main row should keep its own group, and a mark should belong to exactly one sub row. A first row whose id is shared may get a different id; unique ids and all other rows' ids must stay as they are.

The merge step uses the id of the first sub row as the identity of a whole group. That id becomes the key under which the sub rows go into mergeDataMap, and the same string is set to true in the context's merge-type map. Nothing checks that the id belongs to that row alone. The only case with special treatment is a NullField, where a short Uuid8 value is generated and written back to the row. The existing comment even says that a repeated id replaces the earlier map entry.

Take two main rows, the first with sub rows A and B, the second with sub rows A and C. Under the present lines the first main row puts [A, B] under key A, and the second then puts [A, C] under the same key. The map ends with one entry, and the group of the first main row is gone, although its main fields have already been copied and its number set. With the new lines A is known to be repeated before any keying starts, so both first rows get a generated id, say g1 and g2. The map holds g1 with [g1, B] and g2 with [g2, C], in main row order.

The second case is quieter. Let the first main row have A and B, and the second C and A. Both groups survive today, because the keys A and C differ. But A is marked in the merge-type map, and the second row of the second group also answers to A. Whoever looks a row up there by its id probably takes that ordinary row for the start of a merged group. With the new lines the first group's leading row becomes g1, the keys are g1 and C, and no mark exists for A, so the ordinary row keeps its id and is not mistaken for a first row.

That second case decides the shape of the solution. The smallest fix would be to test mergeDataMap for the key just before the put and generate an id on a hit. It rescues the lost group, but it only compares first rows with earlier first rows. It cannot see a clash with a row further down a group, nor with a main row that comes later. To judge an id I need the sub rows of every main row at once.

So packageMergeData works in two passes. The first takes the nested collection out of each main row and keeps the row lists in the same order as the main rows. From those lists findRepeatedIds gathers each id that occurs more than once. The second pass does what the loop does now: it picks or creates the first sub row and hands it to mainGridDataRowSetProcess, which also receives the set of repeated ids. The nested collection still has to be removed rather than read, since the main fields are copied into the sub row afterwards.

Generating the replacement follows the path that rows without an id already take, and it writes the new value into the row as well as using it as the key. I considered leaving the row's id alone and using a separate key, but then the row and the marks would no longer agree, and a lookup by row id would probably miss. I also considered joining groups with the same key, but they belong to different main rows with different fields and numbers, so that would undo the grouping this step exists for.

The price is that a template printing the id column of such a first row shows the generated value. I accept that because it is limited to rows whose id is shared, and only first rows are ever changed. If other code uses that id to find its way back to the stored record, it still has to be checked; rows with no id already carry a generated one there.

A few edges matter. Ids are compared by toString, the same form the key uses, so the comparison and the map cannot disagree. NullField ids are skipped while counting, otherwise several rows without an id would look like one repeated id. An empty nested collection contributes nothing to the count, and its created row still gets a generated id. A repeat inside a single group counts too: with A and A under one main row, only the leading row is renamed. A main row that lacks the nested collection still fails as before, only sooner, before any row has been numbered.

A test should pin both examples: two entries with each group intact in the first, and in the second key C kept, the trailing A untouched and no mark for A. It should also confirm that wholly unique ids give exactly those ids as keys, in main row order, and that MAINGRID_seq still counts from 1.

@@ -1,15 +1,19 @@
 /*
  * Merges each main-grid row into the first row of its nested sub-collection, so that merged output
- * can be grouped by parent row. packageMergeData takes the nested collection out of each main row
- * and passes the main row, its sub rows and the first sub row to mainGridDataRowSetProcess. That
- * method copies the main fields in, numbers the row, and keys the sub rows by the row's id, both
- * in the returned map and in the context's merge-type map.
+ * can be grouped by parent row. packageMergeData first takes the nested collection out of every
+ * main row, then passes each main row, its sub rows and the first sub row to
+ * mainGridDataRowSetProcess. That method copies the main fields in, numbers the row, and keys the
+ * sub rows by the row's id, both in the returned map and in the context's merge-type map. An id
+ * that several sub rows carry is replaced on the first row, so that each key belongs to one row.
  */
 package kd.bos.print.core.model.widget.runner.grid.subGrid;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.Uuid8;
 import kd.bos.print.core.data.DataRowSet;
@@ -32,12 +36,18 @@
 		// gives "b". A null path or a path with no dot returns an empty map.
 		if((subDs = this.getOutputWidget().getSubGridDs()) != null && (subDsArr = subDs.split("\\.")).length > 1) {
 			subDs = subDsArr[1];
-			for(int i = 0; i < value.size(); i++) {
-				DataRowSet dataRowSet = value.get(i);
+			// All nested collections are taken out before any row is keyed, because an id can only
+			// be judged unique against the sub rows of every main row.
+			List<List<DataRowSet>> subValues = new ArrayList<>(value.size());
+			for(DataRowSet dataRowSet : value) {
 				// Removing, rather than reading, the nested collection keeps it out of the field
 				// copy into the sub row.
 				CollectionField subCollectionFiled = (CollectionField) dataRowSet.remove(subDs);
-				List<DataRowSet> subValue = subCollectionFiled.getValue();
+				subValues.add(subCollectionFiled.getValue());
+			}
+			Set<String> repeatedIds = this.findRepeatedIds(subValues);
+			for(int i = 0; i < value.size(); i++) {
+				List<DataRowSet> subValue = subValues.get(i);
 				DataRowSet subRowSet;
 				if(subValue.size() > 0) {
 					// 取子表第一行数据
@@ -47,14 +57,14 @@
 					subRowSet = new DataRowSet();
 					subValue.add(subRowSet);
 				}
-				this.mainGridDataRowSetProcess(mergeDataMap, i, dataRowSet, subValue, subRowSet);
+				this.mainGridDataRowSetProcess(mergeDataMap, i, value.get(i), subValue, subRowSet, repeatedIds);
 			}
 		}
 		return mergeDataMap;
 	}
 
 	private void mainGridDataRowSetProcess(Map<Object, List<DataRowSet>> mergeDataMap, int i, DataRowSet dataRowSet,
-			List<DataRowSet> subValue, DataRowSet subRowSet) {
+			List<DataRowSet> subValue, DataRowSet subRowSet, Set<String> repeatedIds) {
 		for(String fieldKey : dataRowSet.getFieldKeys()) {
 			if(!"seq".equals(fieldKey) && !"id".equals(fieldKey)) {
 				subRowSet.put(fieldKey, dataRowSet.getField(fieldKey).copy());
@@ -64,9 +74,10 @@
 		subRowSet.put("MAINGRID_seq", new IntegerField(i + 1));
 		Field idField = subRowSet.getField("id");
 		String pkId = idField.toString();
-		// The main row's id is not copied, so the key is the sub row's own id, or a generated one
-		// when it has none. A repeated id replaces the earlier map entry.
-		if(idField instanceof NullField) {
+		// The main row's id is not copied, so the key is the sub row's own id. A generated one takes
+		// its place when the sub row has none, or when another sub row carries the same id: such a
+		// key could replace another group's map entry, and its merge mark would fit both rows.
+		if(idField instanceof NullField || repeatedIds.contains(pkId)) {
 			pkId = Uuid8.generateShortUuid();
 			subRowSet.put("id", new TextField(pkId));
 		}
@@ -74,4 +85,20 @@
 		mergeDataMap.put(pkId, subValue);
 	}
 
+	// Collects the ids that occur more than once among the sub rows of all main rows. Rows without
+	// an id are skipped, since they do not share one.
+	private Set<String> findRepeatedIds(List<List<DataRowSet>> subValues) {
+		Set<String> seenIds = new HashSet<>(16);
+		Set<String> repeatedIds = new HashSet<>(16);
+		for(List<DataRowSet> subValue : subValues) {
+			for(DataRowSet subRowSet : subValue) {
+				Field idField = subRowSet.getField("id");
+				if(!(idField instanceof NullField) && !seenIds.add(idField.toString())) {
+					repeatedIds.add(idField.toString());
+				}
+			}
+		}
+		return repeatedIds;
+	}
+
 }
